The ribbon and result-button tests spell out each expected browser line by hand, as address plus query plus "\n", and the Berlin map line is copied twice. Expected lines should be built one way, so a change to the line format is made in one spot.

Each browser assertion in these tests builds its expected text inline. It joins `SOCIETE` or `CARTE`, the query string and a trailing "\n". `lesActionsDeLaLigneEnCoursOuvrentLeNavigateur` repeats `CARTE + "Hauptstrasse+5%2C+10115+Berlin%2CDE\n"` word for word for the map button and the share button. `lesBoutonsDuResultat` concatenates two such pieces in a single assert. The line break only reflects how `navigateur()` joins the filtered lines back together. Writing it by hand in every expectation is easy to get wrong: a forgotten "\n" fails with a confusing message. It also hides the real point of each check, which is the query.

I want one small static helper that takes an address and a query and returns the line `navigateur()` would produce for them. I considered one helper for each address, one for info and one for map. A single two-argument helper fits better, because `SOCIETE` and `CARTE` are already the named prefixes and the helper only adds the line ending. In the ribbon test the Berlin line also goes into a local, so the map and share checks compare against the same value. That makes it plain that both buttons open the same address. The comment that explains how the map query is built moves to that local, and it now notes that both buttons use it.

The expected strings stay exactly the same. For example, `ouverture(SOCIETE, "136458795")` gives the same text as the old `SOCIETE + "136458795\n"`. In the result test, the concatenation of the info and map lines still gives the societe line for "44732829320" followed by the map line for "12+RUE+DES+LILAS+75011+PARIS%2CFR", each ending in "\n", in that order. The offline test compares against the toast line and an empty string, not browser lines, so it is left alone. No assertion is dropped or loosened, and the constants keep their names.

@@ -46,19 +46,26 @@
 		assertTrue(hote.champAffiche("ZR_Ruban").getLignesAffichees().get(0).startsWith("DE136458795 / "));
 	}
 
+	/** One browser line as navigateur() returns it: the address, its query, then the line break. */
+	private static String ouverture(String adresse, String requete)
+	{
+		return adresse + requete + "\n";
+	}
+
 	@Test
 	void lesActionsDeLaLigneEnCoursOuvrentLeNavigateur()
 	{
+		// The map query joins street, postcode and town, with + for spaces and %2C for commas,
+		// then adds the country. The map and share buttons both open it.
+		String carteBerlin = ouverture(CARTE, "Hauptstrasse+5%2C+10115+Berlin%2CDE");
 		deuxVerifications();
 		commandes("clic BTN_Infos1");
 		// The info address gets the number without its country code.
-		assertEquals(SOCIETE + "136458795\n", navigateur());
+		assertEquals(ouverture(SOCIETE, "136458795"), navigateur());
 		commandes("clic BTN_Carte1");
-		// The map query joins street, postcode and town, with + for spaces and %2C for commas,
-		// then adds the country.
-		assertEquals(CARTE + "Hauptstrasse+5%2C+10115+Berlin%2CDE\n", navigateur());
+		assertEquals(carteBerlin, navigateur());
 		commandes("clic BTN_Partage");
-		assertEquals(CARTE + "Hauptstrasse+5%2C+10115+Berlin%2CDE\n", navigateur());
+		assertEquals(carteBerlin, navigateur());
 	}
 
 	@Test
@@ -80,7 +87,7 @@
 		demarrer("5", "clic BTN_Menu", "ligne ZM_Menu 2", "ligne ZR_Pays 1", "clic BTN_Del", "clic BTN_Del");
 		commandes(taper("732829320"));
 		commandes("clic BTN_Valider", "clic BTN_Infos", "clic BTN_Carte");
-		assertEquals(SOCIETE + "44732829320\n" + CARTE + "12+RUE+DES+LILAS+75011+PARIS%2CFR\n", navigateur());
+		assertEquals(ouverture(SOCIETE, "44732829320") + ouverture(CARTE, "12+RUE+DES+LILAS+75011+PARIS%2CFR"), navigateur());
 		// Offline, the result plane's map button gives no toast, unlike the ribbon's buttons.
 		commandes("reseau off", "clic BTN_Carte", "reseau on", "clic BTN_Retour");
 		assertEquals("", navigateur());
